Every push notification is posted under a fresh id, so repeated pushes about the same thing, such as successive updates for one trip or station message, pile up as separate entries in the notification shade. Callers need a way to mark related notifications so that a newer one replaces the one still showing. Pushes without such a mark should keep stacking exactly as they do now.

Today `createNotification` builds the notification and ends with `manager.notify(sNotifyId.incrementAndGet(), builder.build())`. The counter starts at the current epoch seconds and only ever increases, and the field's comment states the intent plainly: each notification gets its own id and none overwrites another. That works for independent messages, but it leaves a caller no way to say that a push supersedes an earlier one. The result is stale entries that the user must dismiss one by one.

The platform already has the right tool. `NotificationManager.notify` has an overload that takes a tag, and a notification is identified by tag and id together. If every tagged notification uses the same fixed id, any two posts with the same tag collapse into one entry. Untagged posts go through the two-argument `notify`, which means a null tag, so they can never collide with tagged ones, whatever value the counter happens to hold. I prefer this to letting callers pass an id of their own. With caller-chosen ids, someone would have to keep clear of the counter's range, which is about the current epoch seconds. A tag is also more natural for a push payload to carry, for example a message category or a business key.

To keep the existing call in the intent service compiling and behaving as it does, the current seven-argument method stays and delegates to a new eight-argument overload, passing a null tag. A null tag takes the old path with `sNotifyId.incrementAndGet()`, so an untagged caller still gets one new entry per call. A non-null tag uses `manager.notify(tag, TAGGED_NOTIFY_ID, ...)`. Nothing else in the builder or in the channel setup changes. An empty string counts as a real tag, which is acceptable because the platform treats it as one. The field comment that says notifications never overwrite each other, and the header sentence about the shared counter, both become half true, so I reword them to cover the tag case.

Take two examples. First, two pushes arrive with tag "trip" and contents "Entered station A" and then "Exited station B". Today they become two entries under two consecutive ids. After the change the second call posts under ("trip", 1) and replaces the first, so only "Exited station B" remains. Second, a push arrives through the existing seven-argument call. The tag is null, the id is the next value from the counter, and the outcome is the same as today.

A test should check that an untagged call still produces a new active notification each time. It should check that two calls with the same tag leave a single active notification holding the later content, and that two different tags give two entries. That can be verified with `getActiveNotifications` on API 23 and later. The test should also confirm that a tagged post does not replace an untagged one.

@@ -2,7 +2,8 @@
  * Posts push notifications on one channel and checks whether an in- or out-station ad page is on
  * top. equalTopActivity compares the top task's activity class with the classes the router
  * resolves for the ad routes. createNotification creates the channel on Android 8.0 and later,
- * then posts each notification under the next id from a shared counter.
+ * then posts each untagged notification under the next id from a shared counter. A tagged
+ * notification replaces the one still shown with the same tag.
  */
 package com.torderix.metro.push;
 
@@ -36,8 +37,13 @@
     /** 进出站广告页的路由 */
     private static final String[] AD_ROUTES = {"BWTInStationADPushNew", "BWTOutStationADPushNew",
             "BWTInStationADPush", "BWTOutStationADPush"};
-    /** 每条通知一个 id，互不覆盖 */
+    /** 未带 tag 的通知每条一个 id，互不覆盖 */
     private static final AtomicInteger sNotifyId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+    /**
+     * Id used for every tagged notification. The platform identifies a notification by tag and id
+     * together, so a later notification with the same tag replaces the earlier one.
+     */
+    private static final int TAGGED_NOTIFY_ID = 1;
 
     /**
      * 当前最上层的页面是否已是进出站广告页。
@@ -64,6 +70,16 @@
 
     public static void createNotification(Context context, String title, String content, String ticker,
                                           int smallIcon, int largeIcon, PendingIntent intent) {
+        createNotification(context, title, content, ticker, smallIcon, largeIcon, intent, null);
+    }
+
+    /**
+     * Same as the method above, except that a non-null tag makes this notification replace any
+     * notification still shown with the same tag instead of adding another entry. A null tag
+     * behaves exactly like the method above.
+     */
+    public static void createNotification(Context context, String title, String content, String ticker,
+                                          int smallIcon, int largeIcon, PendingIntent intent, String tag) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8.0 (API 26). Creating an existing channel id again
@@ -82,6 +98,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setContentIntent(intent)
                 .setAutoCancel(true);
-        manager.notify(sNotifyId.incrementAndGet(), builder.build());
+        if (tag == null) {
+            manager.notify(sNotifyId.incrementAndGet(), builder.build());
+        } else {
+            manager.notify(tag, TAGGED_NOTIFY_ID, builder.build());
+        }
     }
 }
